Schedule timestamps are only understood when the offset is written as a bare number such as +0300. Timestamps that end in Z, use an offset with a colon like +03:00, or carry a fraction of a second such as .250 are rejected. A schedule start or end time in such a form makes the whole schedule response fail to map, and in the date title or the day list it silently yields a null title or no days. The mapper should read all of these common ISO 8601 forms as the same instant, and leave today's +0300 form working exactly as it does now.

Every place in the mapper that reads a timestamp builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in the default locale and hands the raw string to parse. That happens four times: for the schedule's start and end in mapSchedule, again in formatDateRange for the title, once in mapDays to anchor the calendar, and once per interval in mapIntervals. The comment in mapSchedule spells out the limit: Z expects a numeric offset such as +0300 after the seconds, and any other shape throws ParseException.

This is narrower than what a server commonly sends. ISO 8601 allows a trailing Z for UTC, an extended offset like +03:00, a bare hour offset like +03, and a decimal fraction after the seconds. None of these fit the pattern. The consequences depend on where the string is read. In mapSchedule the exception is rethrown unchecked through sneakyThrow, so the loop in mapSchedules aborts and ScheduleManager, which hands the whole response to mapSchedules, gets an exception instead of a model. Even a single schedule in a new form throws the entire response away. In formatDateRange the same string gives a null title, in mapDays it gives an empty day list, and in mapIntervals it escapes as a checked exception up through mapDay.

Patching the pattern string itself is not enough. SimpleDateFormat has no single letter that reads +0300, +03:00 and Z alike, and a pattern with a fixed fraction like .SSS would then reject the plain form that works today and misread fractions of other lengths. Trying several patterns one after another would multiply the formatter setup in four places. I prefer to bring the input into the one form the existing pattern already reads and keep the pattern. That way the form that works today passes through unchanged.

So I introduce one private static reader that takes the raw string and returns epoch milliseconds, and route all four places through it. The pattern moves into a single constant that the reader uses. mapSchedule, formatDateRange, mapDays and mapIntervals each drop their local formatter. formatDateRange wraps the milliseconds in a Date for the display format, and mapDays switches from setTime to setTimeInMillis. The results are the same long values that getTime() produced before, so the stored start and end times, the day timestamps and the hour arrays do not change for input that parsed before.

The reader trims the string and requires a 'T', since the offset search depends on it. It then finds the offset: a trailing Z or z, or else the last '+' or '-' after the 'T'. Apart from a negative offset's sign, the only hyphens in such a timestamp belong to the date before the 'T', so scanning backwards no further than the 'T' cannot mistake a date separator for a negative sign. With no offset at all it throws ParseException, just as the old pattern did for a string that stops after the seconds.

The offset is rewritten into the four-digit form. Z becomes +0000, +03:00 loses its colon, and +03 gets 00 appended. Anything that is not then exactly four ASCII digits after the sign is rejected. I check the digits by their character range instead of using Character.isDigit, so digits from other scripts are not let through into the parse.

A fraction is anything after a '.' in the time part. Its digits are checked, then padded or cut to three, so .5 is 500 ms, .25 is 250 ms and .123456 is 123 ms. The part before the dot goes to the formatter together with the normalised offset. The milliseconds are added to the parsed result afterwards. Because the fraction lies inside the parsed second, adding it after the offset has been applied is exact, including for negative offsets.

Take "2021-05-03T09:00:00Z" as a schedule start. Today mapSchedule throws ParseException for it, so mapSchedules fails for the whole response. With the reader it becomes "2021-05-03T09:00:00+0000" and maps to 1620032400000. "2021-05-03T09:00:00.250Z" gives 1620032400250. "2021-05-03T09:00:00+03:00" is read as 06:00 UTC, which is 1620021600000, the same value "2021-05-03T09:00:00+0300" gives now.

One behaviour a caller could notice besides the newly accepted forms is stricter handling of trailing text. SimpleDateFormat.parse(String) does not have to use the whole string, so something like "2021-05-03T09:00:00+0300abc" parses today and the junk is ignored. With the reader the offset is taken as everything from the sign to the end, "+0300abc" fails the four-digit check, and ParseException follows. I think that is right for a timestamp, and it goes into the task as part of reading the forms correctly. Surrounding whitespace, on the other hand, is now trimmed and therefore tolerated.

Error handling stays where it is. The reader only throws ParseException for malformed input, the same checked type the old formatter threw. So the catch in formatDateRange still produces a null title, the catch in mapDays still produces an empty list, and mapSchedule still rethrows the original exception through sneakyThrow. A null timestamp still fails with a NullPointerException, now from trim() instead of from parse. The locale stays Locale.getDefault(), since changing it is a separate question and the header promises the default locale.

The messages of the new ParseExceptions include the whole raw input. The error offset points at the spot in the trimmed string where the problem lies: 0 for a missing 'T', the end for a missing offset, the sign for a bad offset, the dot for a bad fraction. That makes the printStackTrace output in formatDateRange and mapDays readable without a debugger.

Comments have to follow. The file header now states the accepted forms. The old remark in mapSchedule that anything but +0300 throws is no longer true, so it goes. Its neighbour about epoch milliseconds and a bad time ending the whole schedule still holds and stays. The comment in mapDays about an unparsable start time giving an empty list remains accurate, because a string the reader rejects still lands in that catch.

A test should pin the equivalence of +0300, +03:00, +03 and an equivalent Z time, and fractions of one, three and six digits. It should check that the fraction adds to a negative offset as well, and that a missing offset, "+3", "+03:0" and trailing junk after the offset are all rejected. Through the public methods it should show that mapSchedules no longer fails on a Z start time, that formatDateRange gives a title for it, and that mapIntervals produces the same hoursBetween array for an interval written with Z as for its +0000 twin.

@@ -1,7 +1,9 @@
 /*
  * Turns a schedule response into screen models: each Schedule becomes a ProductSelectionState with
  * times, a title and one ActivenessDay per day, and each day gets its delivery slots and a status.
- * All timestamps use the pattern yyyy-MM-dd'T'HH:mm:ssZ in the default locale. formatDateRange and
+ * All timestamps are read as an ISO 8601 date and time with seconds, an optional fraction of a
+ * second and an offset written as +0300, +03:00, +03 or Z; whatever the form, they are brought to
+ * the pattern yyyy-MM-dd'T'HH:mm:ssZ and parsed in the default locale. formatDateRange and
  * the start-time step of mapDays catch parse errors themselves; any other ParseException reaches
  * mapSchedule, which rethrows it unchecked.
  */
@@ -27,6 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScheduleMapper2 {
+
+    // Every accepted timestamp is rewritten into this form before it is parsed.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * The empty list is attached before the null check, so a response without schedules still
@@ -52,17 +57,10 @@
         try {
             ProductSelectionState selectionState = new ProductSelectionState();
 
-            // Z expects a numeric offset such as +0300 after the seconds; a string of any other
-            // shape throws ParseException.
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssZ",
-                    Locale.getDefault()
-            );
-
             // Times are stored as epoch milliseconds; a bad start or end time ends the mapping of
             // this whole schedule with an exception.
-            selectionState.setStartTime(format.parse(schedule.getTimeFrom()).getTime());
-            selectionState.setEndTime(format.parse(schedule.getTimeTo()).getTime());
+            selectionState.setStartTime(parseTimestamp(schedule.getTimeFrom()));
+            selectionState.setEndTime(parseTimestamp(schedule.getTimeTo()));
             selectionState.setItems(mapDays(schedule));
             selectionState.setTitle(formatDateRange(schedule));
             return selectionState;
@@ -79,12 +77,96 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads a timestamp such as 2021-05-03T09:00:00+0300 into epoch milliseconds. The offset may
+     * also be written +03:00, +03 or Z, and a fraction of a second may follow the seconds, as in
+     * 2021-05-03T09:00:00.250Z; digits past milliseconds are dropped. Surrounding whitespace is
+     * ignored; anything else that does not fit, including text after the offset, throws
+     * ParseException with the whole input in the message.
+     */
+    private static long parseTimestamp(String value) throws ParseException {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Timestamp has no time part: " + value, 0);
+        }
+
+        // The offset is a trailing Z or starts at the last sign after the T; the date part holds
+        // the only other hyphens, so they are never taken for a sign.
+        int offsetStart = -1;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            offsetStart = text.length() - 1;
+        } else {
+            for (int i = text.length() - 1; i > timeStart; i--) {
+                char c = text.charAt(i);
+                if (c == '+' || c == '-') {
+                    offsetStart = i;
+                    break;
+                }
+            }
+        }
+        if (offsetStart < 0) {
+            throw new ParseException("Timestamp has no offset: " + value, text.length());
+        }
+
+        String dateTime = text.substring(0, offsetStart);
+        String offset = normalizeOffset(text.substring(offsetStart), value, offsetStart);
+
+        int millis = 0;
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            millis = parseMillis(dateTime.substring(fractionStart + 1), value, fractionStart);
+            dateTime = dateTime.substring(0, fractionStart);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        // The fraction lies inside the parsed second, so adding it after the offset is applied is
+        // exact.
+        return format.parse(dateTime + offset).getTime() + millis;
+    }
+
+    // Turns Z, +03, +0300 and +03:00 into the +0300 form that the Z pattern letter reads.
+    private static String normalizeOffset(String offset, String value, int position)
+            throws ParseException {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        } else if (body.length() == 2) {
+            body = body + "00";
+        }
+        if (body.length() != 4 || !isAsciiDigits(body)) {
+            throw new ParseException("Unsupported offset in timestamp: " + value, position);
+        }
+        return offset.charAt(0) + body;
+    }
+
+    // Keeps the first three digits of a fraction of a second, padding shorter ones: 5 is 500 ms,
+    // 25 is 250 ms and 123456 is 123 ms.
+    private static int parseMillis(String fraction, String value, int position)
+            throws ParseException {
+        if (fraction.isEmpty() || !isAsciiDigits(fraction)) {
+            throw new ParseException("Unsupported fraction in timestamp: " + value, position);
+        }
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public final String formatDateRange(Schedule schedule) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.getDefault()
-        );
         // The title shows only day and month, in the form dd.MM – dd.MM with an en dash between
         // start and end.
         String dateFormat = "dd.MM";
@@ -93,8 +175,8 @@
                 Locale.getDefault()
         );
         try {
-            Date startDate = format.parse(schedule.getTimeFrom());
-            Date endDate = format.parse(schedule.getTimeTo());
+            Date startDate = new Date(parseTimestamp(schedule.getTimeFrom()));
+            Date endDate = new Date(parseTimestamp(schedule.getTimeTo()));
 
             return String.format("%s – %s",
                     displayFormat.format(startDate),
@@ -115,12 +197,8 @@
         // Set to the schedule start in the default zone; that time of day carries over to every
         // following day.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.getDefault()
-        );
         try {
-            calendar.setTime(dateFormat.parse(schedule.getTimeFrom()));
+            calendar.setTimeInMillis(parseTimestamp(schedule.getTimeFrom()));
         } catch (ParseException e) {
             e.printStackTrace();
             return days;
@@ -139,16 +217,12 @@
         ArrayList<DeliverySlot> intervals = new ArrayList<>();
         List<Schedule.Interval> scheduleIntervals = day.getIntervals();
         if (scheduleIntervals == null) return intervals;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.getDefault()
-        );
         for (Schedule.Interval interval : scheduleIntervals) {
             DeliverySlot slot = new DeliverySlot();
             slot.setIndex(interval.getId());
             slot.setLabel(interval.getIdentifier());
-            slot.setStartTime(dateFormat.parse(interval.getTimeFrom()).getTime());
-            slot.setEndTime(dateFormat.parse(interval.getTimeTo()).getTime());
+            slot.setStartTime(parseTimestamp(interval.getTimeFrom()));
+            slot.setEndTime(parseTimestamp(interval.getTimeTo()));
             slot.setCounts(hoursBetween(
                     slot.getStartTime(),
                     slot.getEndTime()
